The endpoints resource always mixes HTTP and SOAP connections. A client that only cares about one kind has to page through everything and sort it out itself, and it cannot ask for a single endpoint by name "as SOAP" or "as HTTP" either. For a connection that is both, the SOAP URL always wins, so its HTTP URL can never be reached. The service should let callers optionally restrict both the listing and the single lookup to one connection type. Without a type, behaviour stays exactly as it is today.

Today `getEndpoints` builds its name list from `getAvailableConnectionNames`, which asks the manager for the HTTP names and then the SOAP names and concatenates them. Each name is then resolved through `manager.getConnection`. The SOAP branch is tested first, then the HTTP branch, and anything else is skipped. `getEndpoint` applies the same SOAP-then-HTTP order to a single named connection. A `null` or unsupported connection becomes an `UnknownConnectionException`, which ends up as `ResourceNotFoundException`. Nowhere can a caller say which kind of connection they are interested in.

This matters in two ways. First, a client that only wants SOAP endpoints receives HTTP ones too, and because paging happens inside the service, filtering on the client side breaks page sizes and totals. Second, the fixed SOAP-before-HTTP order means a connection implementing both interfaces only ever exposes its SOAP URL. Its HTTP URL is unreachable through this service, even when the name came from the manager's HTTP list.

I want an optional `ConnectionType` on both operations, with `null` meaning "no preference". The existing four-argument `getEndpoints` and two-argument `getEndpoint` stay and simply delegate with `null`. That keeps `EndpointService.forSingle(manager, linker).getEndpoint(endpoint, name)` compiling and behaving exactly as now. The paged path built through `forPaged` keeps working with the old listing signature as well. Wiring a query parameter in the controller is a separate step. Parsing a request string into a `ConnectionType` belongs there, not in this service.

I take the enum rather than a raw string. The manager's own API already speaks `ConnectionType`. A string would force me to invent a parse rule and an error type for bad values. The only exceptions I can rely on here are `RestException`, which surfaces as an internal error, and `ResourceNotFoundException`, and neither fits a malformed filter.

For the listing, the filter acts in two places. `getAvailableConnectionNames` takes the type. When it is non-null, it asks the manager only for that type's names. When it is null, it keeps the HTTP-then-SOAP concatenation. The method now starts from an empty `ArrayList` and appends with `addAll`. That also sidesteps the fixed-size `Arrays.asList` issue the old comment describes, so I rewrite that comment to match. The second place is the branch choice in the loop. An HTTP type disables the SOAP branch and a SOAP type disables the HTTP branch. I express this as `type != ConnectionType.HTTP && connection instanceof ISoapConnection` and `type != ConnectionType.SOAP && connection instanceof IHttpConnection`. With `type == null` both conditions reduce to the plain `instanceof` tests, so the unfiltered order and results are untouched.

I considered filtering only by name list and leaving the branch order alone. That would make an HTTP-filtered listing return SOAP URLs for dual connections, which defeats the point. The opposite option, filtering the built endpoints after the fact, would still query every connection. It would also need to know each endpoint's kind, which `IEndpoint` does not carry.

`getEndpoint` gets the same guarded branches. With a SOAP type, a connection that is only HTTP falls through to the `else` and throws `UnknownConnectionException(name)`. That maps to the existing "Endpoint '...' could not be found" message. Asking for the wrong kind therefore looks like not found, which is the honest answer for a type-restricted lookup. With an HTTP type, a dual connection now fills the resource from `httpConnection.getName()` and `getUrl()`.

An example shows the difference. Say the manager reports HTTP names ["crm", "legacy"] and SOAP names ["billing", "legacy"]. "legacy" implements both interfaces with different URLs. With no type, the names are ["crm", "legacy", "billing", "legacy"], and both "legacy" entries carry the SOAP URL. That is today's result, duplicates included. With `ConnectionType.HTTP`, the names are ["crm", "legacy"], and "legacy" carries its HTTP URL. With `ConnectionType.SOAP`, the names are ["billing", "legacy"], both built through the SOAP branch. The pagination then sees only two items, so page counts reflect the filtered set.

For a single lookup of "crm", an HTTP-only connection: no type or `ConnectionType.HTTP` fills the resource, while `ConnectionType.SOAP` throws `ResourceNotFoundException`.

There are edge cases. If a name comes from the SOAP list but the connection turns out to be HTTP-only, a SOAP-filtered listing now skips it instead of listing it with its HTTP URL. That is consistent with the filter's meaning. If `ConnectionType` has values other than HTTP and SOAP, which is probably the case, a non-null other type asks the manager for those names. Both branches stay enabled for it, so only connections that happen to be SOAP or HTTP produce endpoints. In `getEndpoint` such a type likewise behaves like no preference. I document that rather than reject it, since rejecting would need an error type this service does not have. The deduplication caveat stays as it is, and I adjust its comment to say it applies when no type is given.

The class header comment says `getEndpoints` gathers the names of both connection types. I amend it to mention the optional single type so it stays true. The loop comment and the `getEndpoint` Javadoc get the same treatment, since each now describes the type-dependent branch skipping.

Tests should pin down four things. First, the four-argument listing returns exactly what it does now, including duplicates and the SOAP URL for dual connections. Second, each filter asks the manager only for its own names. Third, an HTTP filter yields the HTTP URL for a dual connection. Fourth, a type-mismatched single lookup raises `ResourceNotFoundException` with the existing message. A check that the paginator receives only the filtered list would also confirm the paging totals.

@@ -1,7 +1,8 @@
 /*
  * Exposes the configured HTTP and SOAP connections as endpoint resources that carry a name and a
- * URL, either listed in sorted pages or fetched by name. getEndpoints gathers the names of both
- * connection types and looks each one up in the connection manager. It then builds and links an
+ * URL, either listed in sorted pages or fetched by name, optionally limited to one connection type.
+ * getEndpoints gathers the names of both connection types, or of the requested type only, and
+ * looks each one up in the connection manager. It then builds and links an
  * endpoint for each SOAP or HTTP connection, sorts the result, pages it in memory, and links the
  * page. forPaged supplies the resource factory and paginator factory that listing needs. forSingle
  * holds only the manager and the linker, which is all getEndpoint uses to fill a caller-provided
@@ -73,32 +74,46 @@
     }
     
     /**
-     * Each endpoint in the list takes its name from the manager's name list, while getEndpoint
-     * takes the name from the connection itself.
+     * Lists the endpoints of all HTTP and SOAP connections; same as the filtering variant with a
+     * null type.
      */
     public void getEndpoints(IPagedObject<IEndpoint> pagedObject, 
                              Integer page,
                              Integer pageSize, 
                              String sort) {
+        getEndpoints(pagedObject, page, pageSize, sort, null);
+    }
+    
+    /**
+     * Each endpoint in the list takes its name from the manager's name list, while getEndpoint
+     * takes the name from the connection itself. A null type lists HTTP and SOAP connections
+     * together; a non-null type lists only the names the manager reports for that type.
+     */
+    public void getEndpoints(IPagedObject<IEndpoint> pagedObject, 
+                             Integer page,
+                             Integer pageSize, 
+                             String sort,
+                             ConnectionType type) {
         try {
             List<IEndpoint> endpoints = new ArrayList<IEndpoint>();
             
-            // HTTP names come first, then SOAP names. The list is not deduplicated, so a name
-            // reported for both types yields two endpoints.
-            List<String> names = getAvailableConnectionNames();
+            // Without a type, HTTP names come first, then SOAP names. The list is not deduplicated,
+            // so a name reported for both types yields two endpoints.
+            List<String> names = getAvailableConnectionNames(type);
             
             for (String name : names) {
                 IConnection connection = manager.getConnection(name);
                 IEndpoint endpoint = null;
                 
-                // SOAP is tested before HTTP, so a connection that implements both is built from
-                // its SOAP URL. Connections of any other kind, and null, are skipped before
-                // linking, so a null endpoint never reaches the linker.
-                if (connection instanceof ISoapConnection) {
+                // Without a type, SOAP is tested before HTTP, so a connection that implements both
+                // is built from its SOAP URL. An HTTP type skips the SOAP branch and a SOAP type
+                // skips the HTTP branch. Connections of any other kind, and null, are skipped
+                // before linking, so a null endpoint never reaches the linker.
+                if (type != ConnectionType.HTTP && connection instanceof ISoapConnection) {
                     ISoapConnection soapConnection = (ISoapConnection) connection;
                     endpoint = resourceFactory.createEndpoint(name, soapConnection.getUrl());
                     
-                } else if (connection instanceof IHttpConnection) {
+                } else if (type != ConnectionType.SOAP && connection instanceof IHttpConnection) {
                     IHttpConnection httpConnection = (IHttpConnection) connection;
                     endpoint = resourceFactory.createEndpoint(name, httpConnection.getUrl());
                     
@@ -126,33 +141,49 @@
     }
     
     /**
-     * Arrays.asList gives a fixed-size list, so the HTTP names are copied into an ArrayList first.
-     * Otherwise addAll would throw UnsupportedOperationException when appending the SOAP names.
-     */
-    private List<String> getAvailableConnectionNames() {
+     * A non-null type asks the manager for that type's names only. Without a type, HTTP names are
+     * followed by SOAP names. The result starts as an empty ArrayList because Arrays.asList gives a
+     * fixed-size list, on which addAll would throw UnsupportedOperationException.
+     */
+    private List<String> getAvailableConnectionNames(ConnectionType type) {
+        List<String> result = new ArrayList<String>();
+        
+        if (type != null) {
+            result.addAll(Arrays.asList(manager.getConnectionNames(type)));
+            return result;
+        }
+        
         String[] httpConnectionNames = manager.getConnectionNames(ConnectionType.HTTP);
         String[] soapConnectionNames = manager.getConnectionNames(ConnectionType.SOAP);
         
-        List<String> result = new ArrayList<String>(Arrays.asList(httpConnectionNames));
+        result.addAll(Arrays.asList(httpConnectionNames));
         result.addAll(Arrays.asList(soapConnectionNames));
         
         return result;
     }
     
     /**
+     * Fetches an endpoint of any supported type; same as the filtering variant with a null type.
+     */
+    public void getEndpoint(IEndpoint resource, String name) {
+        getEndpoint(resource, name, null);
+    }
+    
+    /**
      * A null or unsupported connection fails instanceof on both branches and is thrown as
-     * UnknownConnectionException. Both that and any UnknownConnectionException from the manager
-     * lookup become ResourceNotFoundException.
-     */
-    public void getEndpoint(IEndpoint resource, String name) {
+     * UnknownConnectionException. An HTTP type skips the SOAP branch and a SOAP type skips the
+     * HTTP branch, so a connection of the other kind is reported the same way. Both that and any
+     * UnknownConnectionException from the manager lookup become ResourceNotFoundException.
+     */
+    public void getEndpoint(IEndpoint resource, String name, ConnectionType type) {
         try {
             IConnection connection = manager.getConnection(name);
             
-            if (connection instanceof ISoapConnection) {
+            if (type != ConnectionType.HTTP && connection instanceof ISoapConnection) {
                 ISoapConnection soapConnection = (ISoapConnection) connection;
                 resource.setName(soapConnection.getName());
                 resource.setUrl(soapConnection.getUrl());
-            } else if (connection instanceof IHttpConnection) {
+            } else if (type != ConnectionType.SOAP && connection instanceof IHttpConnection) {
                 IHttpConnection httpConnection = (IHttpConnection) connection;
                 resource.setName(httpConnection.getName());
                 resource.setUrl(httpConnection.getUrl());
